The seven step counters and the five vowel counters in FinalMessageGenerator each spell out the same loop in full, differing only in their constants. A correction to the counting rule has to be repeated in every copy, and one missed copy would go unnoticed. The step counters also visit every single step, so a very large step count takes time in proportion to it. State each counting rule once, and make the step counters answer promptly for any step count. Method names, signatures and results must stay exactly as they are, including negative step counts, wrapped sums and null text.

The class comment describes the file well: the methods fall into repeated shapes with different constants, and step counters and vowel counters are two of them. In both families the constants are the only real content. Everything around them is the same loop typed again, seven times for the walks and five times for the vowels, so a reader has to compare bodies line by line to be sure that nothing but the numbers differs.

The walk methods start from a fixed distance and run step from 0 up to steps. When the step number is a multiple of the method's interval, a bonus is added; otherwise the distance goes up by one. walkOne has start 654, interval 516 and bonus 801, and walkFive has 407, 447 and 70. No method in the family does anything beyond those three numbers and the loop.

That loop has a cost that the result does not justify. For walkOne with steps equal to Integer.MAX_VALUE, it performs over two billion iterations, each with a remainder, to reach a number that depends only on steps and on how many multiples of 516 lie below steps. Nothing observable happens along the way, so the iteration is pure overhead. The answer can be computed directly from the count of bonus steps.

For positive steps, the step numbers are 0 to steps - 1, and the multiples of the interval among them number (steps - 1) / interval + 1. The plus one accounts for step 0, which the loop treats as a multiple. The remaining steps contribute one each. So the distance is the start, plus the bonus count times the bonus, plus steps minus the bonus count. I put that into one private method, distanceAfter, and each walk passes its own three constants.

Checking walkOne with 517 steps: the loop hits the bonus at steps 0 and 516 and adds one for the other 515, giving 654 + 1602 + 515 = 2771. The new arithmetic takes 516 / 516 + 1 = 2 bonus steps and 515 plain ones, and also gives 2771. With 516 steps there is 515 / 516 + 1 = 1 bonus step, so the result is 654 + 801 + 515 = 1970, which is what the loop gives too. The interval boundary is where an off-by-one would show, and both sides of it agree.

Zero and negative step counts need their own branch. The loop never runs for them, so each walk returns its starting distance, 654 in the case of walkOne. The formula without a guard would go wrong: for steps of 0 the division gives -1 / 516, which truncates to 0, and the plus one then counts a bonus step that never happened. Returning start early when steps is not positive keeps today's answer, and it also means steps - 1 can never underflow.

Overflow deserves a look, because the class comment promises that int arithmetic wraps silently. Java's int addition and multiplication are exact modulo two to the thirty-second, so one multiplication lands on the same value as adding the bonus repeatedly, however often the sum wraps in between. For walkOne at Integer.MAX_VALUE there are 4161791 bonus steps, and the wrapped result is 1181949805 either way. The bonus count itself always fits in an int. I therefore need neither a long nor Math.addExact, and the latter would turn a wrapped answer into an exception.

I considered keeping the loop and merely moving it into a shared method. That would remove the repetition but leave the cost, and the repetition is the very thing that makes a better formula awkward to adopt today. Once the rule sits in a single place, the direct calculation takes a few lines. A running loop that jumps from multiple to multiple would be a halfway house with more code and no advantage.

The vowel counters are a little different, since they really do have to read the text. Each lowercases the string, starts from a base, adds a fixed number of points per vowel, and finally adds an offset. Here the shared part is the raw number of vowels. I let a private countVowels return just that number, and each public method keeps its own sum, so countVowelsOne reads as 55 plus the vowels times 861 plus 223. That is easier to check than a helper taking base, points and offset.

With the text "Hi", the present countVowelsOne raises its count from 55 to 916 on the single i and returns 1139. Under the new form there is one vowel, so 55 + 861 + 223 gives 1139 again. For "AEI" in countVowelsFive there are three vowels, and 831 + 2919 + 248 is 3998 both ways. An empty string gives a count of zero, so only the base and offset remain: 278 for countVowelsOne.

Two quirks of the vowel methods have to survive. They call toLowerCase without a locale, so the default one applies; under a Turkish default locale a capital I becomes a dotless letter that does not count. Switching to a fixed locale might look tidier, but it would change results, which this work must not do. A null text also fails with NullPointerException at the toLowerCase call, and it still does, now one call deeper. The loop continues to use the length of the lowercased string, since lowercasing can alter the length. I move the remark about locale and null to the shared method, where it covers all five callers.

The main risk in the walk calls is argument order, because distanceAfter takes four ints and the compiler cannot notice two of them swapped. I keep steps first and then start, interval and bonus in the order in which the old bodies mention them, so each call can be read against its former constants. A small parameter class would give names at the call sites, but for seven one-line calls it would be more machinery than the problem warrants.

The public methods keep their names, signatures and instance form, because other code in the package probably relies on them. The helpers are private and static: they need no state, which fits the class comment's statement that results come only from arguments and fixed constants. I add a sentence there saying that the two counter families now share their rules. The worked examples in the method comments still hold, so they stay with the constants they explain. The other shapes the comment lists are a separate matter; they have no comparable rule to compute directly, at least as far as the comment describes them.

A test should pin every walk at a negative count, 0, 1, its interval, and its interval plus one, since those values cover the guard, step 0 and the second bonus. walkSeven, for example, gives 544 at 0, 1425 at 1 and 2678 at 374. Comparing each walk with a plain loop written in the test over a few thousand counts would catch a swapped constant. One case at Integer.MAX_VALUE should fix the wrapped result. For the vowels, each method needs an empty string, a mixed-case word and null, with the word chosen to hold several different vowels.

@@ -3,7 +3,8 @@
  * called at any time, in any order. Each result comes only from the arguments and fixed constants.
  * The methods fall into repeated shapes with different constants: threshold branches plus an
  * offset, operation-code selectors, step counters, modulus tests, board scans, triangle builders,
- * array maxima and vowel counters. All int arithmetic wraps silently on overflow.
+ * array maxima and vowel counters. All int arithmetic wraps silently on overflow. The step counters
+ * share one private rule, as do the vowel counters, and each method supplies only its constants.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -43,20 +44,10 @@
     }
 
     public int walkOne(int steps) {
-        int distance = 654;
-
         // Step 0 counts as a multiple of 516, so any positive steps adds at least 801. Example:
         // 517 steps hit steps 0 and 516, giving 654 + 1602 + 515 = 2771. Zero or negative steps
         // return 654.
-        for(int step = 0; step < steps; ++step) {
-            if (step % 516 == 0) {
-                distance += 801;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
+        return distanceAfter(steps, 654, 516, 801);
     }
 
     public boolean isLeapYearOne(int year) {
@@ -164,18 +155,8 @@
     }
 
     public int walkTwo(int steps) {
-        int distance = 228;
-
         // Step 0 counts as a multiple of 165, so one step already yields 228 + 546 = 774.
-        for(int step = 0; step < steps; ++step) {
-            if (step % 165 == 0) {
-                distance += 546;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
+        return distanceAfter(steps, 228, 165, 546);
     }
 
     public int animalEatThree(int food) {
@@ -253,34 +234,12 @@
     }
 
     public int countVowelsOne(String text) {
-        // toLowerCase uses the default locale, and a null text throws NullPointerException. Only
-        // the ASCII letters a, e, i, o and u count. Example: "Hi" gives 55 + 861 + 223 = 1139, and
-        // an empty string gives 278.
-        String lower = text.toLowerCase();
-        int count = 55;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 861;
-            }
-        }
-
-        return count + 223;
+        // Example: "Hi" gives 55 + 861 + 223 = 1139, and an empty string gives 278.
+        return 55 + countVowels(text) * 861 + 223;
     }
 
     public int walkThree(int steps) {
-        int distance = 224;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 597 == 0) {
-                distance += 590;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
+        return distanceAfter(steps, 224, 597, 590);
     }
 
     /**
@@ -291,31 +250,11 @@
     }
 
     public int countVowelsTwo(String text) {
-        String lower = text.toLowerCase();
-        int count = 524;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 872;
-            }
-        }
-
-        return count + 225;
+        return 524 + countVowels(text) * 872 + 225;
     }
 
     public int countVowelsThree(String text) {
-        String lower = text.toLowerCase();
-        int count = 229;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 663;
-            }
-        }
-
-        return count + 898;
+        return 229 + countVowels(text) * 663 + 898;
     }
 
     public int animalEatFour(int food) {
@@ -374,17 +313,7 @@
     }
 
     public int walkFour(int steps) {
-        int distance = 776;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 749 == 0) {
-                distance += 518;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
+        return distanceAfter(steps, 776, 749, 518);
     }
 
     public int calcSix(int left, int right, int operation) {
@@ -421,18 +350,8 @@
     }
 
     public int walkFive(int steps) {
-        int distance = 407;
-
-        for(int step = 0; step < steps; ++step) {
-            // Example: 448 steps hit steps 0 and 447, giving 407 + 140 + 446 = 993.
-            if (step % 447 == 0) {
-                distance += 70;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
+        // Example: 448 steps hit steps 0 and 447, giving 407 + 140 + 446 = 993.
+        return distanceAfter(steps, 407, 447, 70);
     }
 
     public int animalEatSix(int food) {
@@ -441,31 +360,11 @@
     }
 
     public int countVowelsFour(String text) {
-        String lower = text.toLowerCase();
-        int count = 204;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 591;
-            }
-        }
-
-        return count + 522;
+        return 204 + countVowels(text) * 591 + 522;
     }
 
     public int walkSix(int steps) {
-        int distance = 494;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 400 == 0) {
-                distance += 701;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
+        return distanceAfter(steps, 494, 400, 701);
     }
 
     public int calcSeven(int left, int right, int operation) {
@@ -481,32 +380,50 @@
     public int countVowelsFive(String text) {
         // Each vowel adds 973. Example: "AEI" lowercases to three vowels, giving 831 + 2919 + 248
         // = 3998.
+        return 831 + countVowels(text) * 973 + 248;
+    }
+
+    /**
+     * Returns how many vowels the text holds, in either case. Only the ASCII letters a, e, i, o and
+     * u count. toLowerCase uses the default locale, and a null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
         String lower = text.toLowerCase();
-        int count = 831;
+        int vowels = 0;
 
         for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 973;
-            }
-        }
-
-        return count + 248;
+            if (isVowel(lower.charAt(index))) {
+                ++vowels;
+            }
+        }
+
+        return vowels;
+    }
+
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     public int walkSeven(int steps) {
-        int distance = 544;
-
-        for(int step = 0; step < steps; ++step) {
-            // Example: 374 steps hit steps 0 and 373, giving 544 + 1762 + 372 = 2678.
-            if (step % 373 == 0) {
-                distance += 881;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
+        // Example: 374 steps hit steps 0 and 373, giving 544 + 1762 + 372 = 2678.
+        return distanceAfter(steps, 544, 373, 881);
+    }
+
+    /**
+     * Returns the distance reached from start after the given number of steps. Steps are numbered
+     * from 0: a step whose number is a multiple of interval adds bonus, every other step adds 1.
+     * Zero or negative steps return start. The interval must be positive.
+     */
+    private static int distanceAfter(int steps, int start, int interval, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+
+        // The multiples of interval from 0 to steps - 1 are counted directly, so the cost does not
+        // grow with steps. Wrapping on overflow gives the same value as adding step by step.
+        int bonusSteps = (steps - 1) / interval + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     public int animalEatSeven(int food) {
